The login prompt always reports its click with page type "18", however many screens embed it, so the statistics cannot tell which learning screen the user logged in from. Each host screen should be able to give its own page type, and "18" should stay the default.

The click handler on the login text calls setBurialnew with the literal arguments "107" and "18", followed by empty partid fields and the residence time. The page type is baked into the view. Several learning fragments each create their own instance through the single-argument constructor, and every one of them reports page_type "18". The report cannot separate one entry point from another. The fix belongs in this view, because it is the one that sends the value.

I keep the existing setBurialnew signature, which already takes pageType as a parameter. I add a per-instance page type that the click handler passes in instead of the literal. A public setter lets a host fragment change it after construction. I considered a new constructor argument, but the view is also inflated from XML through the AttributeSet constructors. A constructor-only option would leave those paths without a way to set it, and it would mean changing every call site. A setter leaves every current caller compiling and behaving as it does now.

The default has to stay "18" so that screens which never call the setter send exactly what they send today. I keep the default in a named constant so the field and the reset path share it. Passing null or an empty string resets to the default rather than storing it. An empty value would otherwise go out as page_type "" and arrive as a meaningless category, and null would go out as "null" through the ""+pageType concatenation. The click type "107" and the rest of the parameters stay as they are.

For example, a fragment that never calls the setter still posts page_type "18", as it does now. A fragment that sets "19" posts page_type "19" with click_type "107" unchanged. Setting "" and then clicking posts "18" again. A test should pin down all three cases, and also that the inner listener reads the field at click time, not at construction.

@@ -42,6 +42,20 @@
     private Context mContext;
     private View line;
     private ToastOnly toastOnly;
+    private static final String DEFAULT_PAGE_TYPE = "18";
+    // Page type reported with the login click; host screens may override it.
+    private String pageType = DEFAULT_PAGE_TYPE;
+
+    /**
+     * Sets the page type sent with the login click report. Null or empty restores the default "18".
+     */
+    public void setPageType(String pageType) {
+        if (pageType == null || pageType.equals("")) {
+            this.pageType = DEFAULT_PAGE_TYPE;
+        } else {
+            this.pageType = pageType;
+        }
+    }
 
     public LearningUnLoginView(Context context) {
         super(context);
@@ -75,7 +89,8 @@
                 // Milliseconds since the time MainActivity.renTime(1) returns; setBurialnew later
                 // divides it by 1000.
                 long  residenceTime =  System.currentTimeMillis() - mainActivity.renTime(1);
-                setBurialnew("107","18","","",""+residenceTime);
+                // Uses the page type configured by the host screen, "18" unless overridden.
+                setBurialnew("107",pageType,"","",""+residenceTime);
                 Intent intent = new Intent(mContext, LoginNewActivity.class);
                 mContext.startActivity(intent);
             }
